The add-member check only waits until the picked profile has exactly one team. It never says which team, nor that the membership is new, so it can pass when the pick did nothing or went elsewhere. It should prove that the pick put the profile into team 3020.

The test hands the picker's result back to the home and then polls until teamsOf(2002L) has a size of 1. That condition says nothing about which team is in the list, and nothing is read before the result is delivered. The cause is that a count stands in for a membership: any single team satisfies it, including one the profile already had.

Two inputs show the gap. If profile 2002 already has one team when the result arrives, the present wait succeeds on its first poll, even if the home ignores the result. If the home adds the profile to some other team, say 3001, the list has one entry and the wait succeeds again. With the new lines, a profile already in 3020 fails the assertFalse before the result is delivered, and a list holding only 3001 never satisfies the wait, because inTeam(2002L, 3020L) stays false.

I want to ask the membership question directly, so a small helper goes through what teamsOf returns and compares each event's ID with the wanted team. Comparing only teamsOf(2002L).get(0) is shorter, but it ties the check to list order and throws while the list is still empty, which is exactly the state the polling starts in. The helper simply answers false for an empty list, so it is safe to poll. Like teamsOf it can throw a checked exception, and the present wait already calls teamsOf from its lambda, so the same shape works.

The size of 1 still matters, since it also rules out an extra membership, so it stays as an assertion once the wait has succeeded. The look beforehand has to come ahead of receiveResult, otherwise it races with the add. It goes through teamsOf, which asks with the refresh flag set, so the early answer should not be served again to the later polls. The comment about how success is observed has to name the team too.

@@ -264,11 +264,14 @@
         assertEquals(41, started[0].requestCode);
 
         // The result carries parallel arrays of profile ids, account ids and names, here for one
-        // pick. Success is observed on the backend, where profile 2002 then belongs to one team.
+        // pick. Success is observed on the backend, where profile 2002 then belongs to team 3020
+        // and to no other. It must not be in the team beforehand, or the wait would prove nothing.
+        assertFalse(inTeam(2002L, 3020L));
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent()
                 .putExtra("profileIds", new long[]{2002L}).putExtra("accountIds", new long[]{1002L})
                 .putExtra("accountNames", new String[]{"Ben Kim"}));
-        waitFor(() -> teamsOf(2002L).size() == 1);
+        waitFor(() -> inTeam(2002L, 3020L));
+        assertEquals(1, teamsOf(2002L).size());
     }
 
     @Test
@@ -602,6 +605,18 @@
         return reply.get();
     }
 
+    /** Whether the stand-in lists that team among the profile's teams. */
+    private static boolean inTeam(long profileId, long teamId) throws Exception {
+        // Compares ids instead of counting, so membership of some other team does not pass for
+        // this one.
+        for (Event team : teamsOf(profileId)) {
+            if (team.ID.longValue() == teamId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Updates an event on the stand-in: its TransferInfo, plus more field/value pairs. */
     private static void setTransferInfo(long id, String info, String... more) throws Exception {
         List<NameValue> params = NameValue.list();
